Restructure how handleDeskClick deals with the different click outcomes. Today the error and node cases each read the same clicked area and style extras and send the same kind of report with their own copy of the code, the five node actions are spelled out as a chain of comparisons, and the launch bookkeeping sits inline in the success case. Adding a node or changing what an area report carries means touching several spots that can drift apart. Each piece should exist once, and the branching should be readable at a glance. Every report, value, order and saved time must stay exactly as it is.

The desk handler takes the outcome from the event_on_click.error extra and branches three ways. The error branch reads error_msg, widgetProviderStyle and widgetStyle and passes them to reportPendantAction. The node branch reads the same three extras, with the same -1 default for the provider style, and calls the same reporter. The only real difference is the text it sends as the area, which has the action name and a space in front. Between the two sits the success branch, which starts by working out whether the launch succeeded.

None of this gives a wrong result today, so the need is about maintenance. The two area reports are one operation written twice, and nothing ties them together: someone who changes a default or an extra key in one branch can easily miss the other. The node condition has a similar problem, since five TextUtils.equals calls joined with || hide the simple fact that it is a membership test. A sixth node would mean another line in the condition rather than another entry in a list.

I want one private method that reads the two style extras and sends the report, with the area text handed in by the caller. The tempting version takes a prefix instead, empty for errors and the action name plus a space for nodes, and reads error_msg itself. That is subtly wrong: an error intent without error_msg sends a null area now, and concatenating an empty prefix with null would turn it into the four-letter text "null". Passing the finished area keeps the two cases honest, because only the node branch ever concatenates.

Two inputs show the point. With on_lick_node_two, error_msg "top", widgetProviderStyle 3 and widgetStyle "a", the present lines call reportPendantAction with "on_lick_node_two top", 3 and "a". The new branch builds the same string and the shared method reads the same 3 and "a". With on_click_error and none of the other extras, the present call gets a null area, -1 and a null style, and the new path passes exactly those. A node intent without error_msg still gives "on_lick_node_two null", as the existing comment promises, so I keep that comment beside the concatenation.

For the node actions I use a constant list built with Arrays.asList and ask it with contains. Null matters here, because a missing action extra comes back as null and must fall through silently. A list from Arrays.asList accepts null in contains and answers false, whereas the collections made by List.of throw on it, and that throw would land in the catch block and produce a report where there is none now. Five entries do not justify a hash set. The strings have to stay character for character as they are, since whoever builds the intents probably uses the same values.

The launch bookkeeping moves into its own private method, called as the first statement of the success branch. It keeps the true default for launcher_success, so an intent without that extra still records the browser start time, and an explicit false still reports launcherFail. Because it runs first, the order of effects is unchanged: the start time or the failure report comes before the widget click time is saved and the search click is reported. I leave the rest of that branch inline, because it is used once and reads straight through to a single reporter.

The failure report passes -1 and an empty style even though the style extras are read a few lines later. Filling in the real values looks attractive, but it would change what is sent, and whatever consumes those reports may depend on them; that still has to be checked. This work is meant to change no outcome, so the literals move as they stand.

Both helpers are called from inside the existing try, so any exception they throw is still caught and reported under the handleDeskClick label instead of escaping. They are private and static, and the signature of handleDeskClick does not move; EventDispatcher calls it and handleVoiceClick with a context and an intent, and that keeps compiling and behaving as before. The comment above the action lookup credits only TextUtils.equals for tolerating null, which is no longer the whole story once the list is involved, so I reword it.

A test should pin the arguments that reach the reporter for each action: the bare area for an error, a null area when error_msg is missing, and the prefixed area for all five nodes. It should also check that a missing or unknown action reports nothing and raises no reported exception. For success, it should cover launcher_success absent, true and false, confirming that only false sends launcherFail, that only the other two save the start time, and that the click time and search report follow in every case.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.vivo.puresearch.client.browser.BrowserDataPersistHelper;
 import app.report.ReportHandleHelper;
 
@@ -17,6 +20,15 @@
  * 处理小部件的点击事件
  */
 public class WidgetClickHandler {
+
+    // Click outcomes that stand for a node of the widget. The values must match those put into
+    // the intent, so they are kept exactly as they are.
+    private static final List<String> NODE_CLICK_ACTIONS = Arrays.asList(
+            "on_lick_node_one",
+            "on_lick_node_two",
+            "on_lick_node_three",
+            "on_lick_node_four",
+            "on_lick_node_five");
 
     /**
      * 处理语音点击事件
@@ -38,23 +50,13 @@
             return;
         }
         try {
-            // TextUtils.equals handles null, so a missing or unknown value matches no branch and
-            // nothing is reported.
+            // Null equals neither action and is not in the node list, so a missing or unknown
+            // value matches no branch and nothing is reported.
             String onClickAction = intent.getStringExtra("event_on_click.error");
             if (TextUtils.equals("on_click_error", onClickAction)) {
-                String clickArea = intent.getStringExtra("error_msg");
-                int defaultStyle = intent.getIntExtra("widgetProviderStyle", -1);
-                String actualStyle = intent.getStringExtra("widgetStyle");
-                ReportHandleHelper.reportPendantAction(context, clickArea, defaultStyle, actualStyle);
-
+                reportClickedArea(context, intent, intent.getStringExtra("error_msg"));
             } else if (TextUtils.equals("on_click_success", onClickAction)) {
-                // A missing extra counts as a successful launch and records the start time.
-                boolean startSuccess = intent.getBooleanExtra("launcher_success", true);
-                if (startSuccess) {
-                    BrowserDataPersistHelper.getInstance().saveLastStartBrowserTime(System.currentTimeMillis());
-                } else {
-                    ReportHandleHelper.reportPendantAction(context, "launcherFail", -1, "");
-                }
+                recordLaunchResult(context, intent);
                 int defaultStyle = intent.getIntExtra("widgetProviderStyle", -1);
                 String actualStyle = intent.getStringExtra("widgetStyle");
                 String reportJson = intent.getStringExtra("reportJson");
@@ -63,21 +65,35 @@
                 // The click time is saved whether or not the launch succeeded.
                 BrowserDataPersistHelper.getInstance().saveLastClickWidgetTime();
                 ReportHandleHelper.reportSearchClick(context, defaultStyle, actualStyle, reportJson, isEngineClick, isExpandAreaClick);
-            } else if (TextUtils.equals("on_lick_node_one", onClickAction)
-                    || TextUtils.equals("on_lick_node_two", onClickAction)
-                    || TextUtils.equals("on_lick_node_three", onClickAction)
-                    || TextUtils.equals("on_lick_node_four", onClickAction)
-                    || TextUtils.equals("on_lick_node_five", onClickAction)) {
-                String clickArea = intent.getStringExtra("error_msg");
-                int defaultStyle = intent.getIntExtra("widgetProviderStyle", -1);
-                String actualStyle = intent.getStringExtra("widgetStyle");
+            } else if (NODE_CLICK_ACTIONS.contains(onClickAction)) {
                 // The action name is prefixed to the area; for example, error_msg "top" reports
                 // "on_lick_node_two top", and a missing extra gives "on_lick_node_two null".
-                ReportHandleHelper.reportPendantAction(context, onClickAction + " " + clickArea, defaultStyle, actualStyle);
+                reportClickedArea(context, intent, onClickAction + " " + intent.getStringExtra("error_msg"));
             }
         } catch (Exception e) {
             PureSearchCommonUtils.reportThrowable(context, -1,
                     "", "handleDeskClick", e);
         }
     }
+
+    /**
+     * 上报点击区域及小部件样式
+     */
+    private static void reportClickedArea(Context context, Intent intent, String clickArea) {
+        int defaultStyle = intent.getIntExtra("widgetProviderStyle", -1);
+        String actualStyle = intent.getStringExtra("widgetStyle");
+        ReportHandleHelper.reportPendantAction(context, clickArea, defaultStyle, actualStyle);
+    }
+
+    /**
+     * 记录启动结果
+     */
+    private static void recordLaunchResult(Context context, Intent intent) {
+        // A missing extra counts as a successful launch and records the start time.
+        if (intent.getBooleanExtra("launcher_success", true)) {
+            BrowserDataPersistHelper.getInstance().saveLastStartBrowserTime(System.currentTimeMillis());
+        } else {
+            ReportHandleHelper.reportPendantAction(context, "launcherFail", -1, "");
+        }
+    }
 }
